The settings screen describes several things twice. The mapping between spinner positions and quiz delay seconds is written once in onCreate as an if/else chain and again in onItemSelected as a switch. If a delay option is added or reordered, both must be changed in step, or the screen shows one value and stores another. Each checkbox also repeats the same find, load and attach-listener steps, and the banner checkbox is looked up a second time at the end. I want each setting's wiring stated once, with no change in what is shown or saved.

Today the delay spinner is fed from the data array of six labels, from "none" through "10 sec". Which seconds value each label means is spelled out in two opposite directions. In onCreate, delay 5 selects position 4, delay 10 selects position 5, and any other delay is passed straight to setSelection as a position. In onItemSelected, position 4 saves 5, position 5 saves 10, and every other position saves its own index. The comment above the onCreate branch even says that the two must stay inverses so that the first selection callback writes back the same delay. That is a contract held only by care.

The direct fix is to keep the seconds next to the labels. I plan a second array of ints, the same length as data and in the same order: 0, 1, 2, 3, 5, 10. onItemSelected then becomes a single lookup of that array at pos. onCreate asks a small helper for the position whose entry equals the stored delay. Both directions read from one table, so they cannot drift apart. Adding a "15 sec" label later means adding one label and one number.

I also weighed putting the numbers into the labels and parsing them, or building the labels from the numbers. Both would change the label texts or the parsing rules ("none" has no number), and the labels are user-visible strings. Two parallel arrays with a comment that ties them together are plainer. They also keep data exactly as it is.

The inverse helper needs care on the edge case. The current code, for a stored delay that is not one of the six values, say 4, calls setSelection(4), which shows "5 sec". The initial callback then saves 5. For 7 it would pass 7 as a position. I don't want to quietly change that, so when no entry matches, the helper returns the delay itself, exactly as the old else branch did. For the six known values the results are the same as before. Stored 5 gives position 4, and the callback saves DELAY_SECONDS[4], which is 5. Stored 2 gives position 2, which saves 2. Stored 10 gives position 5, which saves 10. Stored 4 still gives position 4 and then saves 5. That is what happens today too, so I keep it.

onItemSelected can only receive positions 0 to 5, because the adapter is built from the six-element data array. So indexing the seconds array with pos cannot go out of bounds as long as the two arrays keep the same length. The comment on the field must say so. I will rewrite the comment above data to name the companion array, and drop the old comment about the position-to-seconds mapping in onCreate and onItemSelected, since that mapping now lives in one place.

The checkboxes have the second repetition. Each of the four does findViewById, then setChecked from its Cache getter. Later, in a separate block, each gets setOnCheckedChangeListener(this). The block is split on purpose: listeners must not be attached before the stored value is loaded, or the load would write straight back to Cache. A helper that takes the view id and the stored value, sets the checked state, then attaches this as listener and returns the box, keeps that ordering rule in one spot. I will move the comment about it onto the helper.

Attaching each listener right after its own setChecked, and not after all four, is safe. Checking one box never fires another box's listener. So no load can reach onCheckedChanged under either order. onCheckedChanged itself stays as is. It still dispatches on the view id and calls setScriptMode, setBannerMode, setShowAllClusters or setCheckedGrammarInEnglish.

Visibility handling moves after the load for two of the boxes. The script box is still hidden when FilesUtil.hasTranscription("kor") is false, and the grammar box is still shown only for the YES state of getGrammarInEnglishState. Their checked state is still loaded in every case, as the existing comments promise. Setting visibility doesn't fire the checked listener, so doing it after binding changes nothing. The Cache reads happen in nearly the same order as before. They are getters, so I don't expect the order to matter, though it is probably worth a glance at Cache to be sure none of them writes.

The add-clusters box needs no local variable once the helper attaches its listener, because nothing else in onCreate touches it. The banner box does need one. The tail of onCreate hides it on tablets and BQ-model BlackBerry devices, and today it does so with a fresh findViewById(R.id.hide_banner) and a cast, even though the banner variable already holds that view. I will use the variable there. The condition and the GONE result stay exactly as they are.

Nothing outside the class sees any of this. Callers only start the activity with an explicit intent and no extras. The public surface stays unchanged: the data field, ACTION_LOCALE_SETTINGS, and the listener methods. The new helpers are private, and the seconds array is a static final field next to data. What is stored through saveQuizDelay and the checkbox setters is the same values under the same keys, so saved preferences carry over untouched.

A test should pin the round trip for every table entry. For each of 0, 1, 2, 3, 5 and 10, the position chosen on creation, fed back through onItemSelected, must save the same delay. It should also check that stored 4 still lands on position 4 and saves 5. For the checkboxes, a test should start the activity with each flag true and then false. It must assert the box shows the stored state and that no setter on Cache was called just by opening the screen. It must also assert that toggling each box afterwards calls its matching setter once with the new value.

The language handling in onActivityResult and createSelectionDialog also repeats the assignment of Application.LOCALE and KEY_LOCALE_WORD. That is a separate concern about locale globals rather than how the settings widgets are bound, so I leave it alone here.

@@ -38,11 +38,15 @@
 public class SettingsActivity extends ActionBarActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
         AdapterView.OnItemSelectedListener {
     /**
-     * Spinner labels, one per selectable delay; the position-to-seconds mapping in onCreate and
-     * onItemSelected depends on this order.
+     * Spinner labels, one per selectable delay; each position matches the same position in
+     * DELAY_SECONDS, so both arrays must keep the same length and order.
      */
     String [] data = {"none", "1 sec","2 sec", "3 sec", "5 sec",
             "10 sec"};
+    /**
+     * Quiz delay in seconds stored for each spinner position, position for position with data.
+     */
+    static final int[] DELAY_SECONDS = {0, 1, 2, 3, 5, 10};
     static final int ACTION_LOCALE_SETTINGS = 13;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +67,22 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setPrompt("Answer Delay Quiz: ");
-        int delay = Cache.getDelay(this);
-        // Inverse of onItemSelected: delays 0 to 3 seconds equal their positions, 5 maps to
-        // position 4 and 10 to position 5. Because the two mappings match, an initial selection
-        // callback writes back the same delay.
-        if (delay==5) spinner.setSelection(4);
-        else if(delay==10)spinner.setSelection(5);
-             else spinner.setSelection(delay);
+        // Both directions read DELAY_SECONDS, so an initial selection callback writes back the
+        // same delay.
+        spinner.setSelection(delayPosition(Cache.getDelay(this)));
         spinner.setOnItemSelectedListener(this);
 
-        CheckBox scriptMode =(CheckBox)findViewById(R.id.script);
+        CheckBox scriptMode = bindCheckBox(R.id.script, Cache.getScriptMode(this));
         // The checkbox is hidden when no "kor" transcription exists, but its checked state is
         // still loaded.
         if(!FilesUtil.hasTranscription("kor"))      scriptMode.setVisibility(View.GONE);
-        scriptMode.setChecked(Cache.getScriptMode(this));
-
-        CheckBox banner = (CheckBox)findViewById(R.id.hide_banner);
-        banner.setChecked(Cache.getBannerMode(this));
-
-        CheckBox addClusters = (CheckBox)findViewById(R.id.add_clusters);
-        addClusters.setChecked(Cache.isShowAllClusters(this));
-
-        CheckBox grammarInEnglish = (CheckBox)findViewById(R.id.show_grammar_in_english);
+
+        CheckBox banner = bindCheckBox(R.id.hide_banner, Cache.getBannerMode(this));
+
+        bindCheckBox(R.id.add_clusters, Cache.isShowAllClusters(this));
+
+        CheckBox grammarInEnglish = bindCheckBox(R.id.show_grammar_in_english,
+                Cache.isGrammarInEnglishChecked(this));
         Grammar.GRAMMAR_IN_ENGLISH_STATE grammarInEnglishState = Cache.getGrammarInEnglishState(this);
         // The grammar-in-English option appears only when Cache reports the YES state; its stored
         // check value is loaded in every case.
@@ -93,14 +91,6 @@
         } else {
             grammarInEnglish.setVisibility(View.GONE);
         }
-        grammarInEnglish.setChecked(Cache.isGrammarInEnglishChecked(this));
-
-        // Listeners are attached only after all setChecked calls, so loading the stored values
-        // does not trigger writes back to Cache.
-        scriptMode.setOnCheckedChangeListener(this);
-        banner.setOnCheckedChangeListener(this);
-        addClusters.setOnCheckedChangeListener(this);
-        grammarInEnglish.setOnCheckedChangeListener(this);
 
         Button language=(Button)findViewById(R.id.change_language);
         language.setOnClickListener(this);
@@ -110,8 +100,19 @@
 
         // The banner option is hidden on tablets and BlackBerry models.
         if (Application.isTablet || BlackberryUtil.isBBQModel(this)) {
-            ((CheckBox)findViewById(R.id.hide_banner)).setVisibility(View.GONE);
-        }
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads a checkbox with its stored value and only then attaches this activity as its
+     * listener, so loading the stored value does not trigger a write back to Cache.
+     */
+    private CheckBox bindCheckBox(int id, boolean checked) {
+        CheckBox checkBox = (CheckBox) findViewById(id);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
+        return checkBox;
     }
 
     @Override
@@ -214,22 +215,23 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-        // Positions 4 and 5 store 5 and 10 seconds; every other position stores its own index as
-        // seconds.
-        switch (pos) {
-            case 4:
-                Cache.saveQuizDelay(this, 5);
-                break;
-            case 5:
-                Cache.saveQuizDelay(this, 10);
-                break;
-            default:
-                Cache.saveQuizDelay(this, pos);
-        }
+        // The adapter holds one item per DELAY_SECONDS entry, so pos is always a valid index.
+        Cache.saveQuizDelay(this, DELAY_SECONDS[pos]);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    /**
+     * Spinner position for a stored delay; a delay not in DELAY_SECONDS is used as the position
+     * itself.
+     */
+    private static int delayPosition(int delay) {
+        for (int i = 0; i < DELAY_SECONDS.length; i++) {
+            if (DELAY_SECONDS[i] == delay) return i;
+        }
+        return delay;
     }
 
     @Override
